While the handler is subscribed but the first app state has not arrived yet, a request to mute, unmute or fetch an icon gets false or null, exactly as if the app did not exist. A caller cannot tell "not loaded yet" from "unknown app", and the request is lost. Such requests should wait for the first state and then be carried out in arrival order. If the subscription ends first, they should still be answered. A waiting request that fails should get an error reply without affecting the others. Requests made with no subscription, and the work profile query, should still answer immediately.

The handler keeps the latest `allAppMuteStates` in `muteStates`, and the mute, unmute and icon cases all search that list by package name and type. The list starts as `listOf()` and only gets content when the state stream emits. Until then every search comes back empty, and the file's own header says the consequence: the action answers false or null.

The root cause is that an empty list carries two meanings. It can mean that the manager has reported no apps, or that the manager has not reported anything yet. The lookup code cannot separate the two, so it gives the answer for an unknown app in both cases. That answer is right in the first case and misleading in the second, because the app may well appear in the state a moment later.

Take a mute request for package "p" that arrives after `subscribe` but before the first emission. Under the present lines `muteStates` is `listOf()`, `firstOrNull` returns null, and the reply is false, even if the state that follows lists "p" with the right type. With the new lines the request is held, the state arrives, the search finds "p", and the mute goes ahead with its normal reply. If the state arrives without "p", the reply is still false, but now that answer is based on real data.

To tell the two meanings apart I make `muteStates` nullable and let null stand for "no state yet". A separate boolean would also work, but then two fields would have to be updated together, and a reader could catch them out of step. With a nullable list the three lookups only need a safe call, and a null list gives a null `appStatusItem`, which is the same path an empty list takes today.

The next question is when a request should wait. I hold it only if `pendingSubscription` is set and `muteStates` is null. Without a subscription nothing is going to fill the list, so a held request could leave the Flutter side waiting for a reply that never comes. In that situation the present immediate answer is the honest one, and I keep it. I could have had the handler fetch the state by itself, but that would start a second listener that `subscribe` and `unsubscribe` do not control.

Once a state has been seen, the cached list survives `unsubscribe`, since that method only disposes the listener and clears `pendingSubscription`. I leave that alone. A later subscription therefore does not hold requests again while it waits for a fresh state; it uses the last known list, as it does now. Clearing the cache on `unsubscribe` would change what a request gets between two subscriptions, and nothing here calls for that.

Threads need some care. The header says that mute and unmute replies are posted to the main looper, which suggests that the manager may emit on another thread, and state emissions probably behave the same way. Method calls from Flutter arrive on the main thread. I keep the list of held requests on the main thread only and have the state listener post to the main looper to release them. `muteStates` is written by the listener and read from the main thread, so it becomes `@Volatile`.

That arrangement also closes the obvious race. Suppose `handleAction` reads `muteStates` as null, and the state lands just before the request is added to the waiting list. The release is posted to the main looper, so it cannot run until `handleAction` has returned, and by then the request is in the list. No lock is needed.

Order is the subtler problem. Suppose a mute for "p" is waiting, the state arrives, and an unmute for "p" comes in before the posted release has run. If only the null check decided, the unmute would start at once and the older mute would start after it, leaving "p" muted against the user's last choice. For that reason a request also waits whenever others are already waiting. What this guarantees is the order in which requests are started; how quickly the manager finishes each one is up to the manager.

A held request must never be forgotten, because its `MethodChannel.Result` would then stay unanswered and the Dart future would never complete. If the subscription ends before any state has come, `unsubscribe` releases whatever is waiting. `muteStates` is still null then, so those requests get the same false or null they get immediately today. This release runs directly in `unsubscribe`, which assumes that it is called on the main thread. Flutter delivers stream cancellation there, so this probably holds, but it is worth checking in the base class.

Running a request later also moves it outside Flutter's own call handling. When a method call handler throws a runtime exception, the channel catches it and sends an error reply. A request released from a posted runnable has no such protection, so one failure would crash the main thread and drop the requests behind it. I catch `RuntimeException` for each held request and answer through `result.error`, which keeps a failure local to the request that caused it.

The work profile query does not touch the app list, so it has no reason to wait. `readsAppList` names the three cases that do and lets everything else through, including unset and unrecognised cases. The body that answers each case stays as it is and moves under `answerAction`, so an immediate request and a released one run the same code. Wrapping each of the three cases in its own waiting logic would have repeated the same decision three times.

I release after `sendResult` instead of right after the cache is refreshed. This way the app list is handed over for sending before the held requests are started, so a listener will normally have the list by the time replies come back. The release is posted on every emission, but on all but the first it normally finds an empty list and does nothing. From outside, the class looks the same: the settings snapshot still calls `buildSettingsModel`, and the constructor does not change.

Tests should pin the behaviour with a state stream they control. A mute sent after `subscribe` must have no reply until a state is emitted, and must then reach the manager for the matching app. A mute followed by an unmute must start in that order, even when the unmute arrives between the emission and the release. Ending the subscription before any state must give false for mute and unmute and null for an icon. A request with no subscription must answer at once, as must the work profile query while the first state is pending. Finally, one held request that throws must get an error reply while the next one is still answered.

@@ -2,9 +2,11 @@
  * Bridges a connection manager's app mute state to Flutter through protobuf messages. `subscribe`
  * listens to the state stream, caches the full app list in `muteStates` and sends a Result holding
  * four mute-state lists. `handleAction` looks apps up in that cache to mute, unmute or fetch
- * icons, so any action that arrives before the first state emission finds nothing and answers
- * false or null. Mute and unmute replies are posted to the main looper, and `unsubscribe` disposes
- * the state listener.
+ * icons. While a subscription is still waiting for its first state, these actions are held and
+ * then answered in arrival order once the state is there. `unsubscribe` disposes the state
+ * listener and answers whatever is still held from the cache as it stands. Without a subscription
+ * and before any state, the lookups find nothing and answer false or null at once. Mute and unmute
+ * replies are posted to the main looper.
  */
 package com.solrerio
 
@@ -26,10 +28,25 @@
    */
   private var pendingSubscription: DisposableResource? = null
   /**
-   * Holds `allAppMuteStates` from the latest state; it is empty until the first emission, and
-   * every lookup in `handleAction` reads it.
-   */
-  private var muteStates: List<AppStatusItem> = listOf()
+   * Holds `allAppMuteStates` from the latest state; it is null until the first emission, and
+   * every lookup in `answerAction` reads it. The state listener may write it from another thread.
+   */
+  @Volatile
+  private var muteStates: List<AppStatusItem>? = null
+  /**
+   * Actions that arrived before the first state, in arrival order. This list is only used on the
+   * main thread.
+   */
+  private val waitingActions = mutableListOf<WaitingAction>()
+
+  /**
+   * An action that still needs an answer, together with the result that takes it.
+   */
+  private class WaitingAction(
+    val action: NotificationFilteringModel.Action,
+    val result: MethodChannel.Result
+  )
+
   override fun subscribe() {
     pendingSubscription = notificationFilteringModel.getState().subscribe { value ->
       val protoModel = NotificationFilteringModel.Result.newBuilder().apply {
@@ -63,19 +80,42 @@
       }
       // One Result is sent for each state emission.
       sendResult(protoModel.build())
+      // The cache is filled now, so held actions can be answered, on the main thread.
+      Handler(Looper.getMainLooper()).post {
+        answerWaitingActions()
+      }
     }
   }
 
   override fun unsubscribe() {
     pendingSubscription?.dispose()
     pendingSubscription = null
+    // No further state will arrive, so nothing may be left waiting for one.
+    answerWaitingActions()
   }
 
   override fun parseAction(data: ByteArray): NotificationFilteringModel.Action {
     return NotificationFilteringModel.Action.parseFrom(data)
   }
 
+  /**
+   * Answers the action now, or holds it when it needs an app list that is still on its way.
+   */
   override fun handleAction(
+    action: NotificationFilteringModel.Action,
+    result: MethodChannel.Result
+  ) {
+    if (readsAppList(action) && mustWaitForAppList()) {
+      waitingActions.add(WaitingAction(action, result))
+    } else {
+      answerAction(action, result)
+    }
+  }
+
+  /**
+   * Carries out the action against the cache as it is now and answers `result`.
+   */
+  private fun answerAction(
     action: NotificationFilteringModel.Action,
     result: MethodChannel.Result
   ) {
@@ -90,7 +130,7 @@
         val mute = action.muteAppNotifications
         // A match needs both the package name and the converted type, and the first match wins.
         val appStatusItem =
-          muteStates.firstOrNull {
+          muteStates?.firstOrNull {
             it.app.packageName == mute.packageName && it.app.type == mute.type.toNotificationType()
           }
         if (appStatusItem != null) {
@@ -112,7 +152,7 @@
       NotificationFilteringModel.Action.ActionCase.UNMUTEAPPNOTIFICATIONS -> {
         val unmute = action.unmuteAppNotifications
         val appStatusItem =
-          muteStates.firstOrNull {
+          muteStates?.firstOrNull {
             it.app.packageName == unmute.packageName &&
               it.app.type == unmute.type.toNotificationType()
           }
@@ -132,7 +172,7 @@
       NotificationFilteringModel.Action.ActionCase.GETAPPICON -> {
         val getIcon = action.getAppIcon
         val appStatusItem =
-          muteStates.firstOrNull {
+          muteStates?.firstOrNull {
             it.app.packageName == getIcon.packageName && it.app.type == getIcon.type.toNotificationType()
           }
         val bitmap = appStatusItem?.app?.icon
@@ -151,6 +191,44 @@
   }
 
   /**
+   * Tells whether answering the action involves a lookup in `muteStates`.
+   */
+  private fun readsAppList(action: NotificationFilteringModel.Action): Boolean {
+    return when (action.actionCase) {
+      NotificationFilteringModel.Action.ActionCase.MUTEAPPNOTIFICATIONS,
+      NotificationFilteringModel.Action.ActionCase.UNMUTEAPPNOTIFICATIONS,
+      NotificationFilteringModel.Action.ActionCase.GETAPPICON -> true
+      else -> false
+    }
+  }
+
+  /**
+   * An action waits only while a subscription can still deliver the first state. It also waits
+   * behind actions that are already held, so that a later unmute cannot overtake an earlier mute.
+   */
+  private fun mustWaitForAppList(): Boolean {
+    val firstStatePending = muteStates == null && pendingSubscription != null
+    return firstStatePending || waitingActions.isNotEmpty()
+  }
+
+  /**
+   * Answers all held actions in arrival order. This must run on the main thread.
+   */
+  private fun answerWaitingActions() {
+    val ready = waitingActions.toList()
+    waitingActions.clear()
+    ready.forEach { waiting ->
+      try {
+        answerAction(waiting.action, waiting.result)
+      } catch (e: RuntimeException) {
+        // Flutter's own handling of a failed call does not cover held actions, and one failure
+        // must not keep the remaining ones from being answered.
+        waiting.result.error("error", e.message, null)
+      }
+    }
+  }
+
+  /**
    * Returns a model that holds only this handler's event and method channel ids.
    */
   fun buildSettingsModel(): NotificationFilteringModel {
